The movie-release screen handles its whole server reply inside one anonymous listener. Parsing the JSON, building each release item, choosing between the grid and the empty-list text, and hiding the loading overlay all sit in a single nested try block. The portal's base folder is also written out twice: once in the request URL and once in front of every image path. The listener should be split into plain parsing and plain display steps, and the base should be stated once. Nothing the user sees or the server receives should change.

Today getMovieRelease builds the request URL by writing the full portal address, the Cpro/ folder and the api/movie_release.php path as one literal. It then hands Volley an anonymous Response.Listener whose onResponse does everything at once. It creates the JSONObject and checks message_code. It walks the movie_release array and fills a MovieReleaseModel for each entry. It decides between setting the adapter and showing tv_no_list, and finally hides animationRelative. All of this sits inside one try whose catch prints the JSONException. The image line repeats the same portal address and folder a second time, so the one fact that images live under the same Cpro/ folder as the API is spread across two literals that only agree by hand.

That shape is awkward in two ways. First, the duplicated base: if the folder ever moves, one literal can change without the other, and the comment above the image line has to explain that the two strings are meant to be the same base. Second, the listener body is four levels deep inside an anonymous class. Parsing, per-item mapping and view updates are interleaved there, so it is hard to tell which statements only touch JSON and which touch views. It is also hard to see that the overlay is hidden only when parsing finished.

I want one private constant for the base folder, ending in the trailing slash. The request URL becomes that constant plus "api/movie_release.php?lang_id=" plus the two ids. The image URL becomes that constant plus the reply's image path. For a language id of 3 and a unique id of abc, the query part stays exactly "api/movie_release.php?lang_id=3&unique_id=abc" after the same base, before and after. For an image value of "img/a.jpg" the result is still the base folder followed by "img/a.jpg". Concatenating the constant with the old suffix gives, character for character, the literal that stands there now, so the server sees the same request.

The listener body then shrinks to a single call chain: parse the response into a list, then show the list. Parsing becomes a private method that takes the raw string and declares JSONException. It keeps the message_code check with getInt, so a "1" sent as text still counts. It keeps the loop over movie_release and returns the list, which stays empty for any other code. Mapping one array element into a MovieReleaseModel moves into its own small method. That keeps the loop readable and puts the image-base comment next to the one line it explains. Display becomes a method that takes the list. It keeps the size check, the VISIBLE/adapter branch and the tv_no_list branch, and then hides animationRelative.

I considered keeping everything inline and only lifting the base into a constant. That removes the duplication but leaves the nested block, and the main point of the step is to separate "what the reply says" from "what the screen does with it". I also considered having the parse method catch its own JSONException and return an empty list. That would change behaviour: a malformed reply would hide the overlay and show the empty-list message, while today it leaves the overlay up. So the exception has to keep propagating out of the parse step to the existing catch in onResponse.

That exception path is the main edge case. Today a JSONException anywhere, whether in new JSONObject, getInt, getJSONArray or any getString for one item, jumps straight to the catch. It skips both the adapter branch and the overlay hide, and it discards any items already collected. With the split, the exception leaves the parse method before the display method is ever called, so again nothing is shown, nothing is hidden and the partial list is thrown away. Take a reply of {"message_code":1,"movie_release":[{"id":"7","movie":"X"}]}, where release_date is missing. The current code throws at that getString and leaves the overlay visible. The new code throws at the same getString inside the item method, and the display step is never called, so the result is the same.

A reply of {"message_code":0} gives an empty list in both versions. The display step then makes tv_no_list visible and hides the overlay. A reply of {"message_code":1,"movie_release":[]} also lands in the else branch, which the existing comment already notes. I keep that comment with the size check in the display method.

The comment that currently says the overlay line "runs for both outcomes; a JSONException jumps past it to the catch" becomes misleading inside a method that never sees the exception. I reword it to say that the display step is reached only after a complete parse. The comment in onResponse then states that a parse failure skips display. The header comment at the top of the class describes the response handler as turning the array into items and then choosing between grid and empty text. I adjust it to say that the handler parses and then hands the list to a display step, which still chooses between the grid and the empty-list text. The field comment on animationRelative, "hidden only after a reply has been parsed", stays true as written.

Nothing else has to move. The error listener, the per-call request queue, onCreate and all field names stay as they are. NowNewFragment starts this activity through an Intent, and a test opens it with the "Movie Release" type and expects a filled list, so the class name, the "type" extra and the public surface must not change. The new members are all private. The constant is private static final and is not meant for other classes. The adapter call stays MovieReleaseAdapter1().setUsers with the activity and the list, exactly as now. Inside the display method, the activity reference becomes SeeAllMovieReleaseActivity.this written as plain this, which is the same object once the code is no longer inside the anonymous listener.

The ordering of visible effects is unchanged. The RecyclerView is made visible before the adapter is set, and the overlay is hidden last. The MovieReleaseModel setters are called in the same order with the same keys: id, movie, release_date, image. I keep the setter name setReeaseDate as it is, because it belongs to the model class.

A test should pin down that the request URL built from a given language id and unique id is identical to today's literal form. It should check that an image path is prefixed with the same base folder. It should confirm that message_code 1 with items fills the grid and hides the overlay, and that message_code 0 shows tv_no_list and hides the overlay. It should also show that a reply missing one item field leaves the overlay visible and tv_no_list gone. The last case is the one most likely to break if someone later makes the parse step swallow its own errors.

@@ -2,9 +2,9 @@
  * Shows the stored language's movie releases as a two-column grid, titled from the "type" extra
  * with the stored language name beside it. onCreate binds the shared see-all layout, reads the
  * language id and unique id from SharedPrefsUtils, and calls getMovieRelease once. That GET's
- * response handler turns the "movie_release" array into MovieReleaseModel items and then chooses
- * between the grid and the empty-list text. The loading overlay stays over the screen until a
- * reply has been parsed.
+ * response handler parses the "movie_release" array into MovieReleaseModel items and hands them
+ * to a display step that chooses between the grid and the empty-list text. The loading overlay
+ * stays over the screen until a reply has been parsed.
  */
 package com.ralneza.tvpromo.activity;
 
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SeeAllMovieReleaseActivity extends AppCompatActivity {
+    /**
+     * Folder that both the release API and the image paths in its reply hang off; the request
+     * URL and every image URL are built by appending to it.
+     */
+    private static final String PORTAL_BASE_URL = "http://www.promo-portal.example/Cpro/";
     RecyclerView recyclerView;
     /**
      * Both start empty and are overwritten from SharedPrefsUtils in onCreate before the request
@@ -78,40 +83,13 @@
 
     private void getMovieRelease() {
         // Both ids go into the query string as stored; this StringRequest constructor sends a GET.
-        final String url = "http://www.promo-portal.example/Cpro/api/movie_release.php?lang_id=" + languageId + "&unique_id=" + uniqId;
+        final String url = PORTAL_BASE_URL + "api/movie_release.php?lang_id=" + languageId + "&unique_id=" + uniqId;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    List<MovieReleaseModel> movieReleaseModelList = new ArrayList<>();
-                    // getInt also accepts "1" as text. Any other code leaves the list empty, which
-                    // the size check below turns into the empty-list message instead of an error.
-                    if (jsonObject.getInt("message_code") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("movie_release");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject releaseObject = jsonArray.getJSONObject(i);
-                            MovieReleaseModel movieReleaseModel = new MovieReleaseModel();
-                            movieReleaseModel.setId(releaseObject.getString("id"));
-                            movieReleaseModel.setMovieName(releaseObject.getString("movie"));
-                            movieReleaseModel.setReeaseDate(releaseObject.getString("release_date"));
-                            // The reply carries an image path relative to the Cpro/ folder of the
-                            // same host the request used, so the path is appended to that base;
-                            // e.g. "img/a.jpg" ends up after ".../Cpro/".
-                            movieReleaseModel.setImage("http://www.promo-portal.example/Cpro/" + releaseObject.getString("image"));
-                            movieReleaseModelList.add(movieReleaseModel);
-                        }
-                    }
-                    // Code 1 with an empty array ends in the else branch, the same as any other
-                    // code.
-                    if (movieReleaseModelList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new MovieReleaseAdapter1().setUsers(SeeAllMovieReleaseActivity.this, movieReleaseModelList));
-                    } else {
-                        tv_no_list.setVisibility(View.VISIBLE);
-                    }
-                    // Runs for both outcomes; a JSONException jumps past it to the catch.
-                    animationRelative.setVisibility(View.GONE);
+                    // A JSONException while parsing skips the display step, so the overlay stays.
+                    showMovieReleases(parseMovieReleases(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,4 +107,43 @@
         // A fresh request queue per call, built on the application context.
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * getInt also accepts "1" as text. Any other code gives an empty list, which
+     * showMovieReleases turns into the empty-list message instead of an error.
+     */
+    private List<MovieReleaseModel> parseMovieReleases(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        List<MovieReleaseModel> movieReleaseModelList = new ArrayList<>();
+        if (jsonObject.getInt("message_code") == 1) {
+            JSONArray jsonArray = jsonObject.getJSONArray("movie_release");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                movieReleaseModelList.add(parseMovieRelease(jsonArray.getJSONObject(i)));
+            }
+        }
+        return movieReleaseModelList;
+    }
+
+    private MovieReleaseModel parseMovieRelease(JSONObject releaseObject) throws JSONException {
+        MovieReleaseModel movieReleaseModel = new MovieReleaseModel();
+        movieReleaseModel.setId(releaseObject.getString("id"));
+        movieReleaseModel.setMovieName(releaseObject.getString("movie"));
+        movieReleaseModel.setReeaseDate(releaseObject.getString("release_date"));
+        // The reply carries an image path relative to the same Cpro/ folder the request used, so
+        // the path is appended to that base; e.g. "img/a.jpg" ends up after ".../Cpro/".
+        movieReleaseModel.setImage(PORTAL_BASE_URL + releaseObject.getString("image"));
+        return movieReleaseModel;
+    }
+
+    private void showMovieReleases(List<MovieReleaseModel> movieReleaseModelList) {
+        // Code 1 with an empty array ends in the else branch, the same as any other code.
+        if (movieReleaseModelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new MovieReleaseAdapter1().setUsers(this, movieReleaseModelList));
+        } else {
+            tv_no_list.setVisibility(View.VISIBLE);
+        }
+        // Reached only after a complete parse, and runs for both outcomes.
+        animationRelative.setVisibility(View.GONE);
+    }
 }
